The course list gives no sign of which course the student opened last. Tapping a row only goes to playback, and each row's label shows just its tags or the fixed 录播课 text. Someone coming back to carry on has to remember the name and hunt for it through the pages.

Please make the most recently opened course recognisable by starting its label with "上次学习 · ". The mark should move as soon as another course is opened and still be there when the screen is opened again later. Other rows, their order and the tap behaviour should stay as they are.

The click handler on `R.id.cl_root` gets the `CourseOrder` for the row, builds the playback route with `withInt("courseId", model.recordedCourse.id)` and navigates. After that the id is dropped: nothing in the handler remembers which course was chosen. The binder fills `tvCourseLabel` from `tagNames` alone, or from 录播课 when `tagNames` is null or empty. A row the student opened a minute ago therefore looks the same as one never touched, and since each request asks for only 10 rows, the course may also be a few pages down.

The list needs one piece of state, the id of the last opened course, and one place to show it. The id is already at hand in the click handler as an `Int`, because it is passed to `withInt`. I keep it in a field next to `start` and also write it to the activity's `SharedPreferences`. A field alone would cover the return from playback, but it would be lost once the activity is finished, and finding the course again on a later visit is the more useful half of the feature.

For display I use the existing `tvCourseLabel` rather than a new badge view. A badge would need a change to the row layout, while the label is already a short line of descriptive text that the binder always sets. Prefixing it keeps the tags readable. Whether a long `tagNames` value plus the prefix still fits the row depends on the layout, so that has to be checked on a narrow screen.

I also consider moving the marked course to the top of the list and decide against it. The list is loaded page by page, with `start` as the offset sent to the server, and a locally reordered list would no longer match the order those offsets refer to. Changing only the label text leaves the models and the requests alone.

Two examples show the effect in the binder. Take a course with id 42 whose `tagNames` is 数学. Today its label reads 数学 before and after it is opened. With the change it reads 数学 until the student taps it, and "上次学习 · 数学" from then on. Take a second course with id 7 and a null `tagNames`. Today it always reads 录播课. Once it is tapped it reads "上次学习 · 录播课", and course 42 goes back to plain 数学.

The second example shows that two rows can change on one tap: the row that gains the mark and the row that loses it. Rows already bound do not update themselves when the field changes, so the helper goes through the loaded models and calls `notifyItemChanged` for each row whose course id equals the new id or the previous one. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a change that concerns two of them. The model index serves as the adapter position, which holds as long as the list has no header rows; the setup only registers the `CourseOrder` type, so I expect that to be true.

Matching on the course id and not on the tapped position has two benefits. If the student holds two orders for the same course, both rows carry the mark, which is right, because both lead to the same playback screen. And when the marked course sits on a page that is not loaded yet, nothing special is needed: the binder compares ids when that row is eventually bound and adds the prefix then.

Recycled views need care in any binder with a conditional look. I compute the plain label first, with the same `tagNames` condition as today, and then assign `tvCourseLabel.text` on both branches of the id comparison. A view that last showed the marked course is therefore always overwritten with the plain label when it is reused for another one.

For the state in which no course has been opened I use a null `Int?` and not a sentinel such as -1 or 0. The read helper asks the preferences with `contains` whether the key exists and returns null otherwise. Comparing a row's id with null is simply false, so on a fresh install every label looks exactly as it does now. The field is filled at the top of `initView`, before the adapter is set up and before the closing `refresh()` starts the first load, so the first page is bound with the right value already in place.

The handler records the course after calling `navigation`, so the route call keeps its arguments and stays the first thing a tap does. Opening the course that is already marked returns early, because neither the stored value nor any label would differ. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage.

The stored id belongs to the app installation and not to an account. If two students share a device and both own course 42, the second one sees the mark left by the first. If the second does not own it, no row matches and nothing is marked. I accept that for a hint of this kind. Keying the value by user would need an account id, which this list does not otherwise use. `StudyTest` refers to the activity only through its class, and the class name and the way it is created stay the same.

A test should pin down the label in four situations: nothing opened yet, a course with tags opened, a course without tags opened, and a second course opened after the first, where the first must lose its prefix. It should also recreate the activity and check that the mark is still on the same course. A last case with two orders for one course id should show the prefix on both rows, since that is the case where a position-based solution would go wrong.

@@ -3,7 +3,8 @@
  * binding and refresh callbacks, and its final refresh() starts the first load. Each refresh or
  * load-more sets the shared start offset before calling getMyCourse, which then either replaces or
  * appends the list based on that offset. Tapping a row routes to the playback screen with that
- * course's id.
+ * course's id and remembers that course as the last opened one. The label of the last opened course
+ * carries a prefix, which is kept in the preferences' stored id and so outlives the screen.
  */
 package com.cydeto.student.course.ui.course
 
@@ -34,11 +35,28 @@
      */
     private var start: Int? = 0
 
+    /**
+     * Id of the course most recently opened from this list, or null when none has been opened yet.
+     * It is read from the preferences in initView and updated on every row tap.
+     */
+    private var lastOpenedCourseId: Int? = null
+
+    private companion object {
+        const val PREFS_NAME = "my_course_list"
+        const val KEY_LAST_OPENED_COURSE_ID = "last_opened_course_id"
+
+        /** Put in front of the label of the course that was opened last. */
+        const val LAST_OPENED_PREFIX = "上次学习 · "
+    }
+
     override fun getViewBinding(): ActivityMyCourseListBinding {
         return ActivityMyCourseListBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        // Read before the first load so the first page is already bound with the mark.
+        lastOpenedCourseId = readLastOpenedCourseId()
+
         binding.rvCourse.linear().setup {
             addType<CourseOrder>(R.layout.item_my_record_course) // 绑定数据类型布局
 
@@ -47,6 +65,7 @@
                 TheRouter.build("course/me/record_course_play")
                     .withInt("courseId", model.recordedCourse.id)
                     .navigation(this@MyCourseListActivity)
+                markLastOpened(model.recordedCourse.id)
             }
 
             onBind { // 绑定数据到View
@@ -58,10 +77,16 @@
                 viewBinding.tvCourseName.text = model.recordedCourse.name
                 viewBinding.tvTeacherName.text = "主讲:" + model.recordedCourse.teacherNames
                 // When tagNames is null or empty, the fixed recorded-course label is shown.
-                if (!model.recordedCourse.tagNames.isNullOrEmpty()) {
-                    viewBinding.tvCourseLabel.text = model.recordedCourse.tagNames
+                val label = if (!model.recordedCourse.tagNames.isNullOrEmpty()) {
+                    model.recordedCourse.tagNames
                 } else {
-                    viewBinding.tvCourseLabel.text = "录播课"
+                    "录播课"
+                }
+                // Both branches set the text, so a recycled row never keeps an old prefix.
+                if (model.recordedCourse.id == lastOpenedCourseId) {
+                    viewBinding.tvCourseLabel.text = "$LAST_OPENED_PREFIX$label"
+                } else {
+                    viewBinding.tvCourseLabel.text = label
                 }
             }
         }
@@ -75,6 +100,40 @@
             start = binding.rvCourse.models?.size
             getMyCourse()
         }.refresh()
+    }
+
+    /**
+     * Returns the stored id of the last opened course, or null when nothing has been stored.
+     */
+    private fun readLastOpenedCourseId(): Int? {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        return if (prefs.contains(KEY_LAST_OPENED_COURSE_ID)) {
+            prefs.getInt(KEY_LAST_OPENED_COURSE_ID, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the course as the last opened one and rebinds the rows that gain or lose the mark.
+     */
+    private fun markLastOpened(courseId: Int) {
+        val previousId = lastOpenedCourseId
+        if (previousId == courseId) return
+
+        lastOpenedCourseId = courseId
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED_COURSE_ID, courseId)
+            .apply()
+
+        // Several orders can point to the same course, so every loaded row is compared by id.
+        binding.rvCourse.models?.forEachIndexed { index, item ->
+            val rowId = (item as? CourseOrder)?.recordedCourse?.id ?: return@forEachIndexed
+            if (rowId == courseId || rowId == previousId) {
+                binding.rvCourse.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getMyCourse() {
